The pipeline config pins three settings no matter what the caller wants. Downsampling is always off, experiments are always off and the largest decoded edge is always 2048. Nothing in the config acts on downsampling or the size limit either. An app that must decode large photos on low-memory devices has no way to switch downsampling on or lower the limit, and no single place to ask how far an image of a given size should be scaled down. These settings should be choosable when the config is built. Existing callers must keep today's values, and the config should answer the sampling question itself.

Today the constructor copies most of its arguments into final fields, but three fields ignore the input. `downsampleEnabled` is set to false, `experimentsEnabled` to false, and `maxSize` to 2048. The comment above the downsampling assignment says so directly: no constructor argument controls them. The class header also says that a few fields are fixed inside the constructor whatever the input. Because the fields are final and public, a caller cannot change them afterwards either. Whatever app builds this config gets the same behaviour on every device.

The gap goes further than the constructor. Even if someone got a different value into `downsampleEnabled` or `maxSize`, nothing in this class turns them into a decision. The only behaviour here is `createBitmapProducer`, which hands the encoded cache factory's executor, the pool factory and the caller's producer, flag and listener to a new `BitmapProducer`. Every consumer that wants to honour the size limit would have to work out its own sampling rule. Two consumers could easily disagree.

So the work has two halves. First, the three settings become constructor inputs. Second, the config itself answers the question "by what power-of-two factor should an image of this width and height be sampled so that it fits?" That keeps the rule next to the values it depends on.

For the constructor I keep the existing signature exactly as it is and have it delegate with `this(...)` to a wider constructor. The wider one takes the same arguments plus `downsampleEnabled`, `experimentsEnabled` and `maxSize`. The old one passes false, false and a named `DEFAULT_MAX_SIZE` of 2048. Existing callers build the config through the current argument list and check that `maxSize` is 2048, so they keep compiling and keep getting exactly that value. I considered a builder instead, since the argument list is already long. But a builder would be a second way to build the same object, and it would mean reshaping how every field is set. A delegating constructor is the smallest step that leaves the old call sites untouched and puts all assignments in one body.

The wider constructor rejects a non-positive `maxSize` with an `IllegalArgumentException` that names the value. A zero or negative limit cannot be met by any sampling factor, and the sampling loop relies on `maxSize` being at least 1 so that it ends. The old path always passes 2048, so the check can never fire for existing callers. The body keeps its current order of assignments, including the two `IntPair` constructions from `decodeThreadsCount`, and the three formerly fixed assignments now read from the parameters. The comment that claimed no argument controls them becomes false, so it goes. The class header is reworded to say these values come from the wider constructor and default in the shorter one.

The sampling method, `computeSampleSize(int width, int height)`, returns 1 when `downsampleEnabled` is false. That matches what every config does today: no scaling at all. When downsampling is on, it starts at 1 and doubles the factor while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`. Powers of two are the factors an Android decoder honours exactly, and doubling keeps the rule simple and predictable. The comparison is strictly greater, so an edge equal to the limit is accepted as it is. Integer division means an edge of 4097 with a limit of 2048 stops at factor 2, because 4097 / 2 is 2048.

Non-positive dimensions are a caller mistake, not an image to sample, so the method throws `IllegalArgumentException` for them rather than quietly returning 1. I check this before the downsampling flag, so a bad size is reported the same way whether downsampling is on or off.

Overflow is not a concern. With `maxSize` at least 1 and a width below 2^31, the quotient drops to 1 by factor 2^30 at the latest, so `sampleSize` never doubles past the int range.

Some examples. A 5000 by 3000 image with the default config returns 1, since downsampling stays off. With downsampling on and a limit of 2048, 5000 / 1 and 5000 / 2 = 2500 are still too wide, and 5000 / 4 = 1250 fits, so the result is 4 and the height becomes 750. With a limit of 1024, factor 4 still leaves 1250, so the answer is 8, giving 625 by 375. A 2048 by 2048 image with a limit of 2048 returns 1.

`experimentsEnabled` has no behaviour attached in this class. It only becomes settable, and nothing in this class reads it. I am not inventing a use for it. `createBitmapProducer` stays exactly as it is: it still casts the stored factory back to `EncodedCacheFactory` for the executor, and it does not start reading the new settings. Wiring the sample size into the producer would change what the existing producer does, which is a separate decision.

Tests should pin down four things. The old constructor still yields `maxSize` 2048 with both flags false. The wider constructor stores the three values it is given. A `maxSize` of 0 or below throws. `computeSampleSize` returns 1 with downsampling off, gives 4 and 8 for the 5000 by 3000 cases above, returns 1 at exactly the limit, and throws for a zero width or height.

@@ -1,10 +1,12 @@
 /*
  * Gathers what an image pipeline needs into final fields: platform handles, executors, codecs,
  * cache factories, memory cache parameters, main and small-image disk cache configs, JPEG and
- * transcoding settings and a web view adapter. Most fields come straight from constructor
- * arguments, while a few are fixed inside the constructor whatever the input. createBitmapProducer
+ * transcoding settings and a web view adapter. Fields come straight from constructor arguments;
+ * downsampling, experiments and the largest decoded edge can be chosen through the wider
+ * constructor and default to off, off and DEFAULT_MAX_SIZE in the shorter one. createBitmapProducer
  * then builds a BitmapProducer from the stored encoded cache factory's executor and pool factory
- * plus the caller's producer, flag and listener.
+ * plus the caller's producer, flag and listener, and computeSampleSize turns the downsampling
+ * settings into a power-of-two sample factor for a given image size.
  */
 package app.pipeline;
 
@@ -58,7 +60,21 @@
     public final boolean downsampleEnabled;
     public final int maxSize;
 
+    /** Largest decoded edge, in pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIZE = 2048;
+
     public ImagePipelineConfig(Context context, ExecutorSupplier executorSupplier, DefaultImageDecoder decoder, ImageEncoder encoder, boolean diskCacheEnabled, boolean memoryCacheEnabled, EncodedCacheFactory encodedCacheFactory, PoolFactory poolFactory, MemoryCacheParams bitmapCacheParams, MemoryCacheParams smallImageCacheParams, DiskCacheConfig mainDiskCacheConfig, DiskCacheConfig smallImageDiskCacheConfig, ProgressiveJpegConfig progressiveJpegConfig, ImageTranscoderFactory imageTranscoderFactory, WebViewCompatAdapter webViewAdapter, int decodeThreadsCount) {
+        this(context, executorSupplier, decoder, encoder, diskCacheEnabled, memoryCacheEnabled, encodedCacheFactory, poolFactory, bitmapCacheParams, smallImageCacheParams, mainDiskCacheConfig, smallImageDiskCacheConfig, progressiveJpegConfig, imageTranscoderFactory, webViewAdapter, decodeThreadsCount, false, false, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller switch downsampling and experiments on
+     * and choose the largest decoded edge in pixels, which must be positive.
+     */
+    public ImagePipelineConfig(Context context, ExecutorSupplier executorSupplier, DefaultImageDecoder decoder, ImageEncoder encoder, boolean diskCacheEnabled, boolean memoryCacheEnabled, EncodedCacheFactory encodedCacheFactory, PoolFactory poolFactory, MemoryCacheParams bitmapCacheParams, MemoryCacheParams smallImageCacheParams, DiskCacheConfig mainDiskCacheConfig, DiskCacheConfig smallImageDiskCacheConfig, ProgressiveJpegConfig progressiveJpegConfig, ImageTranscoderFactory imageTranscoderFactory, WebViewCompatAdapter webViewAdapter, int decodeThreadsCount, boolean downsampleEnabled, boolean experimentsEnabled, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // Resolver, resources and assets all come from the application context, so the config
         // keeps no reference to the passed context itself.
         this.contentResolver = context.getApplicationContext().getContentResolver();
@@ -69,9 +85,7 @@
         this.encoder = encoder;
         this.diskCacheEnabled = diskCacheEnabled;
         this.memoryCacheEnabled = memoryCacheEnabled;
-        // Set to false here; no constructor argument controls downsampling, experiments or the
-        // 2048 maxSize below.
-        this.downsampleEnabled = false;
+        this.downsampleEnabled = downsampleEnabled;
         // Declared as CacheFactory but given an EncodedCacheFactory, which createBitmapProducer
         // relies on when it casts back to reach the executor.
         this.encodedCacheFactory = encodedCacheFactory;
@@ -84,9 +98,9 @@
         this.imageTranscoderFactory = imageTranscoderFactory;
         new IntPair(decodeThreadsCount, 11);
         new IntPair(decodeThreadsCount, 11);
-        this.maxSize = 2048;
+        this.maxSize = maxSize;
         this.webViewAdapter = webViewAdapter;
-        this.experimentsEnabled = false;
+        this.experimentsEnabled = experimentsEnabled;
     }
 
     /**
@@ -96,4 +110,22 @@
     public final BitmapProducer createBitmapProducer(com.facebook.imagepipeline.producers.Producer inputProducer, boolean enabled, ProducerListener producerListener) {
         return new BitmapProducer(((EncodedCacheFactory) this.encodedCacheFactory).executor, this.poolFactory, inputProducer, enabled, producerListener);
     }
+
+    /**
+     * Returns the power-of-two factor by which an image of the given size should be sampled so
+     * that neither edge exceeds maxSize, or 1 when downsampling is off. Both sizes must be positive.
+     */
+    public final int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (!this.downsampleEnabled) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > this.maxSize || height / sampleSize > this.maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
